Speaker rows do not look the same depending on how they are filled, and the icon box often shows the wrong thing. The first time a row is filled, the photo spot is blanked instead of showing the default speaker image. A row refilled for another speaker keeps the previous speaker's photo until the new one arrives. A subclass cell background is drawn over the photo and never set on refilled rows. A speaker row should always show the default image until its own photo loads. Any cell background should sit behind the icon box, whichever path fills the row.

A speaker row can be filled in two ways. Three callers build the view and then pass it to BuildViewFromTags, which finds each child by its fixed id. The list screen builds once and then calls ReuseView, which writes straight into the widget fields that BuildView stored. The two paths should produce the same row. Today they do not.

The first problem is the placeholder in BuildViewFromTags. Before it starts the icon load, it calls iv.setImageResource(defaultSpeakerImgRes). The comment says this is so a reused row does not keep the previous speaker's icon. But defaultSpeakerImgRes starts at 0 and is only assigned inside BuildIconImageView, which runs after that call. So the first time any instance fills a row, it calls setImageResource(0). That shows nothing, not the default speaker picture. Only later calls on the same instance get the real resource id. Since the factory and the session and speaker screens each create a fresh DefinesSpeakerView per row, the very first fill is the common case.

The second problem is ReuseView. It calls BuildIconImageView directly and never resets the image first. The row keeps whatever bitmap it showed last, such as speaker A's photo, until speaker B's download completes. BuildIconImageView passes the default resource into BuildImageView as the loading image. The placeholder reset in BuildViewFromTags only makes sense if that does not already clear the view, so the stale photo is probably on screen in the meantime. ReuseView also lacks the OutOfMemoryError guard that BuildViewFromTags has around the same load.

The third problem is the cell background. BuildView adds bgIv to the RelativeLayout after the icon box and after the corner overlay. The comment on the overlay states the rule that a later child draws on top. So a subclass that returns a cell background gets it painted over the photo. On top of that, the background image is only set in BuildViewFromTags. A row filled through ReuseView keeps an empty background view.

All three come from the same cause: the work of filling a row lives in one method, and the other path does a partial copy of it. I want a single private routine that fills a row given its five child views, tolerating nulls. It sets the background resource, starts the icon load inside the existing try/catch, and sets the three texts. BuildViewFromTags then only looks up the children by id and hands them over. ReuseView hands over its stored fields. That makes the two paths match by construction rather than by keeping two copies in step.

The placeholder itself belongs in BuildIconImageView, right after the transparent background colour and before BuildImageView is called. Every icon load then starts from the default image. That covers BuildViewFromTags, ReuseView, and CreateIconImage, where the new ImageView is empty anyway, so nothing changes there. If BuildImageView later sets a cached bitmap synchronously, it does so after the placeholder, so the ordering is right.

For the id to be meaningful at that point, it has to be resolved before any fill. The constructor already resolves the default bitmap from defaultSpeakerImgStr, so resolving defaultSpeakerImgRes next to it is the natural place. The re-resolution inside BuildIconImageView then becomes unnecessary, and I drop it. Drawable ids are fixed for the application, so resolving once with the constructor's context gives the same value every later call did. Destroy does not touch the field, so it survives as before.

I considered keeping the placeholder line in BuildViewFromTags and only moving the resolution into the constructor. That fixes the blank first fill, but it leaves ReuseView showing stale photos. I also considered copying the line into ReuseView, but that is exactly the kind of duplication that produced the mismatch. Putting it in BuildIconImageView covers every caller of the load in one place.

For the background, the fix is ordering. When GetCellBackground is non-empty, BuildView adds bgIv to the RelativeLayout as soon as it creates it, before the icon box. The icon box and the overlay then stack above it, and the old addView at the end goes away. The corner overlay comment stays true, because the overlay is still added after the icon box. The GetCellBackground comment mentions the BG_IMG_VIEW lookup finding nothing; I reword it to say the fill skips the background and that an added one sits behind the icon box.

On edge cases, the resource lookup may fail and return 0. setImageResource(0) leaves the view without a drawable, which still clears the previous speaker's photo. That is better than keeping it, and I note it in the comment. When iconImg was never set, as on the speaker detail screen, the load is still attempted with the empty string, as before. The placeholder is simply shown first. The null tolerance in the shared routine is needed for the id lookups. As a side effect, ReuseView on a view whose fields were cleared by Destroy becomes a no-op returning null, rather than throwing on iconIv. Its comment still says it needs BuildView to have run.

Take two examples. A fresh instance is filled via BuildView and BuildViewFromTags for a speaker with image "b.jpg". Today the icon view gets setImageResource(0), so it is empty while b.jpg downloads, and only then is defaultSpeakerImgRes looked up. After the change, the id for "default_speaker_w" is known from the constructor, and the row shows the default speaker until b.jpg arrives. In the second example, a list row last showed speaker A and is refilled with ReuseView for speaker B. Today A's photo stays until B's callback lands, and the url field already points at B's image. After the change, the default image appears immediately and B's photo replaces it. A's late callback is still ignored, because url no longer matches.

The text fields behave exactly as today on both paths: name, title and subTitle are written to the name, title and org views. The handler callbacks are untouched. The url field is still recorded in BuildIconImageView before the load, so download matching is unchanged.

A test should pin down four things. First, after constructing and calling BuildView then BuildViewFromTags, the icon view holds the default drawable before any download callback. Second, after ReuseView for a different speaker, the icon no longer holds the previous bitmap. Third, with a subclass that returns a cell background, the background view is the first child of the icon container, and it is given its image on the ReuseView path too. Fourth, name, title and organization texts are identical whichever path filled the row.

@@ -59,6 +59,9 @@
 		imageLibrary = ApplicationData.Get(context).GetImageLibrary(context);	
 		defaultSpeakerImgStr = "default_speaker_w"; 
 		defaultSpeakerImg = ApplicationData.GetBitmap(defaultSpeakerImgStr, context);
+		// Resolved here rather than on the first icon load, so the placeholder is known before any
+		// row is filled.
+		defaultSpeakerImgRes = ApplicationData.GetDrawableResource(defaultSpeakerImgStr, context);
 	}
 	
 	public void SetParameters(String first, String last, String title, String org) {
@@ -80,8 +83,8 @@
 	}
 
 	/**
-	 * Empty by default, so BuildView makes no background view and the BG_IMG_VIEW lookup in
-	 * BuildViewFromTags finds nothing; subclasses can override it to add one.
+	 * Empty by default, so BuildView makes no background view and filling the row skips it;
+	 * subclasses can override it to add one, which is drawn behind the icon box.
 	 */
 	protected String GetCellBackground() {
 		return "";	}
@@ -108,7 +111,10 @@
 		url = img;
 		// 0x000 is 0, which is fully transparent.
 		iv.setBackgroundColor(0x000);
-		defaultSpeakerImgRes = ApplicationData.GetDrawableResource(defaultSpeakerImgStr, context);
+		// Shows the default image first so a reused row does not keep the previous speaker's icon
+		// while the new one loads. If the resource is missing the id is 0 and the view is left
+		// empty, which still clears the old icon.
+		iv.setImageResource(defaultSpeakerImgRes);
 		// Shows the default speaker resource while loading and passes this object as the download
 		// handler; a false result is only logged.
 		if (!BuildImageView(context, img, iv, storeImages, defaultSpeakerImgRes, null, this)) {
@@ -125,24 +131,33 @@
 	}
 	
 	public View BuildViewFromTags(Context context, View v) {
-		// Refreshes the child views of an existing view, located by id.
-		ImageView iv;
-		TextView tv;
-		
-		iv = (ImageView)v.findViewById(BG_IMG_VIEW);
-		if (iv != null) {
+		// Refreshes the child views of an existing view, located by id; children that are not
+		// found are skipped.
+		FillRow(context,
+				(ImageView)v.findViewById(BG_IMG_VIEW),
+				(ImageView)v.findViewById(ICON_IMG_VIEW),
+				(TextView)v.findViewById(NAME_TEXT_VIEW),
+				(TextView)v.findViewById(TITLE_TEXT_VIEW),
+				(TextView)v.findViewById(ORG_TEXT_VIEW));
+		return v;
+	}
+	
+	/**
+	 * Fills one row with this speaker: the cell background, the icon (placeholder first, then the
+	 * load) and the three texts. BuildViewFromTags and ReuseView both go through here so a row
+	 * looks the same whichever way it was filled. Any of the views may be null and is then skipped.
+	 */
+	private void FillRow(Context context, ImageView bg, ImageView icon, TextView nameView,
+			TextView titleView, TextView orgView) {
+		if (bg != null) {
 			int resID = ApplicationData.GetDrawableResource(GetCellBackground(), context);
-			iv.setImageResource(resID);
-		}
-		
-		iv = (ImageView)v.findViewById(ICON_IMG_VIEW);
-		if (iv != null) {
+			bg.setImageResource(resID);
+		}
+		
+		if (icon != null) {
 			try {
-				// Shows the default image first so a reused row does not keep the previous
-				// speaker's icon while the new one loads; memory errors from decoding are logged
-				// rather than thrown.
-				iv.setImageResource(defaultSpeakerImgRes);
-				BuildIconImageView(context, iv, iconImg);
+				// Memory errors from decoding are logged rather than thrown.
+				BuildIconImageView(context, icon, iconImg);
 			} catch(OutOfMemoryError e) {
 				Log.e("DeifnesSpeakerView", "OutOfMemoryError: " + e.getLocalizedMessage());
 			} catch(Exception e) {
@@ -150,22 +165,17 @@
 			}
 		}
 		
-		tv = (TextView)v.findViewById(NAME_TEXT_VIEW);
-		if (tv != null) {
-			tv.setText(name);
-		}
-		
-		tv = (TextView)v.findViewById(TITLE_TEXT_VIEW);
-		if (tv != null) {
-			tv.setText(title);
-		}
-		
-		tv = (TextView)v.findViewById(ORG_TEXT_VIEW);
-		if (tv != null) {
-			tv.setText(subTitle);
-		}
-		
-		return v;
+		if (nameView != null) {
+			nameView.setText(name);
+		}
+		
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		
+		if (orgView != null) {
+			orgView.setText(subTitle);
+		}
 	}
 	
 	@Override
@@ -181,9 +191,12 @@
 		relLayout.setBackgroundColor(0x000);
     	relLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 
+		// The cell background goes in first so that RelativeLayout draws the icon box and the
+		// corner overlay on top of it rather than under it.
 		if (!GetCellBackground().equals("")) {
 			bgIv = new ImageView(context);
 			bgIv.setId(BG_IMG_VIEW);
+			relLayout.addView(bgIv);
 		}
 		
 		iconLayout = new LinearLayout(context);
@@ -216,9 +229,6 @@
 			relLayout.addView(speakerBorderIv);
 		}
 		
-		if (!GetCellBackground().equals("")) {
-			relLayout.addView(bgIv);
-		}
 		
 		horLayout = new LinearLayout(context);
 		horLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -267,16 +277,12 @@
 	}
 
 	/**
-	 * Needs BuildView to have run, since it writes to the widgets BuildView stored in fields; it
-	 * reloads the icon and resets the three texts.
+	 * Needs BuildView to have run, since it fills the widgets BuildView stored in fields; it
+	 * refreshes the cell background, shows the placeholder, reloads the icon and resets the three
+	 * texts, the same way BuildViewFromTags does.
 	 */
-	public View ReuseView(Context context) {		
-		BuildIconImageView(context, iconIv, iconImg);
-		
-		nameTv.setText(name);
-		titleTv.setText(title);
-		subtitleTv.setText(subTitle);
-
+	public View ReuseView(Context context) {
+		FillRow(context, bgIv, iconIv, nameTv, titleTv, subtitleTv);
 		return horLayout;
 	}
 
